When a posts test fails inside one of the shared helpers, the failure usually says nothing useful. A missing dialog or confirm button, a row that isn't laid out, or a picker the screen never opened each end in a bare NullPointerException. A post the stub server refuses ends in an IOException that hides the server's answer. An unknown post number reports only "no post N". Each helper should fail with a message that names what it expected and what it found, so a broken test can be read from its first failure line.

The helpers in this test base run the app the way a user would: they follow started screens, tap rows, confirm dialogs, and send posts straight to the stub server. Most of them assume the step before went well. When that assumption fails, they fail at the first dereference. `returnResult` reads `.intent` from `getNextStartedActivityForResult()`, which is null when the form never opened a picker. `confirmDialog` calls `getButton` on `getLatestAlertDialog()`, which is null when no dialog was shown, and the button itself is null when the dialog was never shown. `tapRow` hands the result of `findViewByPosition` to `fingerTap` without checking it, and that result is null when the position isn't among the laid-out children. All of these surface as NullPointerExceptions pointing into this helper class, not at the step that went wrong.

The `post` helper has the same gap on the network side. It writes the JSON body and then goes straight to `c.getInputStream()`. If the stub server answers with an error status, that call throws an IOException that carries the status code and URL but not the body the server sent, and that body is where the stub would explain what it rejected. If the server answers 200 but without `allentity`, the JSONException only says the key is missing. Neither message mentions which post (sale or buy, which item) the test was making.

`serverPost` does fail with an AssertionError, but "no post 42" leaves out which table was searched and what it actually held. A wrong table constant and a post that was never stored look the same from that message.

I want each of these to become an AssertionError whose text names the expectation and the observed state. I won't change any result on the success path. `returnResult` will keep the started entry in a local `ShadowActivity.IntentForResult` and assert it is non-null, naming the caller's simple class name. `confirmDialog` will assert that a dialog exists. It will then check the positive button separately and, if the button is missing, say whether the dialog is showing. That cheap fact distinguishes "dialog created but never shown" from "dialog has no positive button". I considered dumping the dialog's texts through `texts(d.getWindow().getDecorView())`. I'm avoiding it because `assertNotNull` evaluates its message eagerly, and building the decor view on every successful confirm would be a side effect on the passing path. For the same reason, `tapRow` throws from an explicit `if (row == null)` and does not build the message up front. That message reports the position and the row count that `rowCount` already returns.

In `post`, I'll read `getResponseCode()` before touching the input stream. For 400 and above I'll read `getErrorStream()` when there is one, guarding the Scanner with `hasNext()` so an empty error body doesn't turn into a NoSuchElementException. I'll then fail with the post type, the item name, the status and the body. After a successful reply I'll check for `allentity` and, if it is missing, fail with the raw reply. Calling `getResponseCode()` first doesn't change the request: the connection is already committed by the body write, and the later `getInputStream()` returns the same response.

Take two examples. Suppose `post(anil, "sale", "Paddy", ...)` gets a 500 with body `{"error":"no cat"}`. Today it throws an IOException naming the code and URL. With the new lines it throws "sale post of Paddy refused, HTTP 500: {"error":"no cat"}". Now suppose `serverPost(T, 42)` runs on a table whose rows have `_seq_no` 7 and 9. Today it says "no post 42". It will say "no post 42 in T (it holds [7, 9])". A row with no `_seq_no` shows up as 0 in that list, which matches how `optLong` already compares it.

The edge cases are mostly about keeping the success path exactly as it is. `serverPost` still returns the first match, in the same order. `confirmDialog` still clicks the same button. `tapRow` still idles one second and lays out before tapping. `post` still returns `_seq_no` from `allentity`. No caller's arguments or results change. Callers such as the edit and catalog tests that call `confirmDialog()`, `serverPost(Store.SALE_POSTS, seq)` or `post(...)` compile and behave as before. The only difference is in what they print when something is already wrong. A sensible check is to call `confirmDialog()` with no dialog open and expect an AssertionError whose message mentions the missing dialog, rather than a NullPointerException.

@@ -41,7 +41,9 @@
 
     /** Hands a picker's result back to the screen that started it. */
     protected static void returnResult(Activity caller, Activity picker) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", started);
+        Intent request = started.intent;
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -70,22 +72,43 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-type", "application/json");
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String detail = "";
+            if (err != null) {
+                java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A");
+                detail = s.hasNext() ? s.next() : "";
+            }
+            throw new AssertionError(typ + " post of " + item + " refused, HTTP " + status + ": " + detail);
+        }
         String reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return new JSONObject(reply).getJSONObject("allentity").getLong("_seq_no");
+        JSONObject answer = new JSONObject(reply);
+        if (!answer.has("allentity")) {
+            throw new AssertionError(typ + " post of " + item + " answered without allentity: " + reply);
+        }
+        return answer.getJSONObject("allentity").getLong("_seq_no");
     }
 
     /** The server's record of that post. */
     protected static JSONObject serverPost(String table, long seqNo) {
+        java.util.List<Long> seen = new java.util.ArrayList<>();
         for (JSONObject p : StubServer.store().table(table)) {
             if (p.optLong("_seq_no") == seqNo) return p;
-        }
-        throw new AssertionError("no post " + seqNo);
+            seen.add(p.optLong("_seq_no"));
+        }
+        throw new AssertionError("no post " + seqNo + " in " + table + " (it holds " + seen + ")");
     }
 
     /** Confirms the open dialog (the app asks before closing a form or deleting a post). */
     protected static void confirmDialog() {
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog open to confirm", d);
+        android.widget.Button ok = d.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the dialog has no confirm button (showing: " + d.isShowing() + ")");
+        }
+        ok.performClick();
     }
 
     /** Picks category and item on a post form with its pickers (the item picker opens by itself). */
@@ -133,8 +156,11 @@
     protected static void tapRow(RecyclerView list, int position) {
         // Time passes between taps, so the list's gesture detector does not take two for a double tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        rowCount(list);
+        int count = rowCount(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + count + " rows");
+        }
         fingerTap(list, row);
     }
 
